Quickly tapping a rank row twice, or the add button twice, on the member rank list opens two detail screens stacked on top of each other. After saving in the first, the user lands in a second copy with the old values and can save them again, or create the same new rank twice. A double tap on delete also stacks two confirmation dialogs. Each tap gesture should open exactly one detail screen or one confirmation, and the screen should accept the next tap normally once the user returns to the list.

Today the list screen starts MemberRankDetailActivity directly from two places. The add handler checks permission code "101701" and then builds an intent with HOTEL_ID and type 0. The row handler builds a similar intent with type 1 and the tapped rank as a Parcelable. Neither records that a detail screen has already been started. Both call startActivity immediately, and the activity keeps accepting clicks until the system actually pauses it.

That gap matters because activity launch is asynchronous. Between startActivity returning and onPause running there is a short window. A second tap in that window, from a fast double tap or a tap that registers twice, runs the same handler again and queues a second launch. Nothing in the intent asks the system to collapse the two, so the user gets two MemberRankDetailActivity instances.

Take a double tap on the row at position 2. Under the present lines onItemClick(2) runs twice. Each run puts type 1 and the same rank into a fresh intent, so two edit forms for that rank are stacked. The user edits the top one and saves. Going back reveals the second form, which still shows the values from before the edit. Saving it probably writes those stale values back over the change just made. A double tap on add is worse in a different way: two empty add forms, and filling in and saving both probably creates the same rank twice. Under the new lines the first tap starts the detail screen and marks it as opening, the second tap sees the mark and returns, and only one form appears.

Delete has the same shape. onDeleteClick builds and shows a new AlertDialog every time it runs, and it keeps no reference to it. Two quick taps give two identical confirmations, one behind the other. The user has to dismiss the same question twice.

For the detail screen, I want a single guard shared by both entry points rather than two copies of the check. The two intents already differ only in the type value and in whether the rank extra is present. So I fold them into one private helper that takes the type and the rank. The helper holds the HOTEL_ID comment that currently sits in add, because it now explains the only place where that extra is set. It checks a boolean field first. If the field is already set, it returns. Otherwise it sets the field and then builds and starts the intent. The rank extra is put only for type 1, which matches today exactly: add never sent it and edit always did, even when the item was null.

The field is cleared in onResume, just after super.onResume(). That is the natural point. It runs when the user comes back from the detail screen, whether they saved, pressed back, or the detail screen finished itself. It also runs on first start, when the field is false anyway. It stays ahead of the existing loadMemberRanks call and its comment, so the reload order does not change.

I considered other ways to do this. A launch flag such as single-top on the intent does not help, because single-top only reuses an instance that is already on top. During the race window the first instance is not on top yet. Disabling the add view and the recycler on tap would also work, but then every exit path would have to re-enable them. The row clicks come through the adapter's listener rather than a view this screen holds. A plain boolean reset in onResume covers both entry points with one rule. It also needs no knowledge of how the adapter dispatches clicks.

Time-based debouncing, ignoring a second tap within some interval, is another option the code might suggest. But any interval is a guess. It either still lets a slow second tap through or blocks a deliberate tap after a quick return. Tying the reset to the activity lifecycle means the guard lasts exactly as long as the detail screen is on its way or on top.

In add, the permission check stays outside the helper and still runs first. A user without permission keeps getting the same message on every tap, and never sets the flag. That matters: if the flag were set before the permission check, a refused tap would block later taps until the next resume. With the check first, a refused tap leaves the screen as it was.

In onItemClick, the Parcelable cast of adapter.getItem(position) happens before the helper is called. A ClassCastException would therefore surface exactly as it does today, and the comment about the cast stays with it. The second tap still performs the cast and then returns from the helper. That costs nothing and keeps the failure behaviour unchanged.

For delete, I keep the dialog in a field. onDeleteClick returns early when that dialog exists and is still showing. Otherwise it creates the dialog, stores it, and shows it. Once the dialog is dismissed, through either button or by cancelling, isShowing is false, so the next tap builds a fresh one as today. The builder chain with its title, message and two buttons is untouched, including the empty handlers. This task is only about not stacking duplicates, not about what deleting does.

For edge cases, consider what happens if startActivity fails. It would throw and take the screen down, so a flag left set has no lasting effect. A configuration change recreates the activity with the field false, which is correct. In multi-window, onResume still follows the detail screen closing, so the reset still happens. The swipe refresh and refresh3 paths do not touch the new field. A reload that lands while the guard is set only replaces the adapter items.

The header comment describes how the screen opens MemberRankDetailActivity. It gains a sentence saying that one tap opens one detail screen until the user returns, and that the delete confirmation is not stacked. This keeps the summary accurate. The comment on the boolean field states who sets and clears it.

A test should pin down several cases. Calling add twice in a row with permission granted starts exactly one MemberRankDetailActivity with type 0 and no rank extra. Calling onItemClick twice starts exactly one with type 1, the HOTEL_ID, and the rank extra. After onResume, a further onItemClick starts a second one. Without permission, add starts nothing, and a following permitted add still works without a resume in between. Calling onDeleteClick twice leaves one dialog showing. After dismissing it, a third call shows a new one.

@@ -4,7 +4,8 @@
  * MemberRankListPresenter on every onResume and on each swipe, and they arrive in showMemberRanks.
  * refresh3 stops the swipe spinner. The HOTEL_ID extra this screen received is passed on to the
  * detail screen, and the add button checks the same permission code the detail screen checks when
- * saving.
+ * saving. One tap opens one detail screen: further taps are ignored until this screen resumes, and a
+ * repeated delete tap does not stack a second confirmation.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -42,6 +43,11 @@
 
     private MemberRankListPresenter presenter;
     private MemberRankManagementAdapter adapter;
+    // Set when a detail screen has been started and cleared in onResume, so taps that arrive before
+    // this screen is paused do not start a second detail screen.
+    private boolean detailOpening;
+    // The delete confirmation currently on screen, kept so a repeated tap does not stack another.
+    private AlertDialog deleteDialog;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen, saved or not, lets the next tap open one again.
+        detailOpening = false;
         // Reloading on each resume makes ranks added or edited in MemberRankDetailActivity appear
         // when the user comes back.
         presenter.loadMemberRanks();
@@ -100,13 +108,7 @@
         // Checked before opening the form so a user without the permission never reaches it; the
         // detail screen checks the same code again on save.
         if (PermissionService.hasPermission(getHotelId(), "101701")) {
-            Intent intent = new Intent();
-            intent.setClass(this, MemberRankDetailActivity.class);
-            // MemberRankDetailActivity reads HOTEL_ID through its own getHotelId and uses -1 when
-            // the extra is absent, so the value must be passed on here.
-            intent.putExtra("HOTEL_ID", getHotelId());
-            intent.putExtra("MEMBER_RANK_DETAIL_TYPE", 0);
-            startActivity(intent);
+            openDetail(0, null);
         } else {
             showMessage(getString(R.string.you_do_not_have_permission_to_do_this));
         }
@@ -114,13 +116,27 @@
 
     @Override
     public void onItemClick(int position) {
+        // The tapped rank must implement Parcelable for this cast; the detail screen reads it back
+        // with getParcelableExtra under the same key and takes the name, prices and id from it.
+        openDetail(1, (Parcelable) adapter.getItem(position));
+    }
+
+    private void openDetail(int type, Parcelable rank) {
+        // A detail screen is already on its way; a second tap before this screen pauses would
+        // otherwise stack another copy on top of it.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent();
         intent.setClass(this, MemberRankDetailActivity.class);
+        // MemberRankDetailActivity reads HOTEL_ID through its own getHotelId and uses -1 when
+        // the extra is absent, so the value must be passed on here.
         intent.putExtra("HOTEL_ID", getHotelId());
-        intent.putExtra("MEMBER_RANK_DETAIL_TYPE", 1);
-        // The tapped rank must implement Parcelable for this cast; the detail screen reads it back
-        // with getParcelableExtra under the same key and takes the name, prices and id from it.
-        intent.putExtra("MEMBER_RANK_DETAIL_MEMBER_RANK", (Parcelable) adapter.getItem(position));
+        intent.putExtra("MEMBER_RANK_DETAIL_TYPE", type);
+        if (type == 1) {
+            intent.putExtra("MEMBER_RANK_DETAIL_MEMBER_RANK", rank);
+        }
         startActivity(intent);
     }
 
@@ -149,7 +165,11 @@
 
     @Override
     public void onDeleteClick() {
-        new AlertDialog.Builder(this)
+        // A second tap while the confirmation is showing leaves the existing one in place.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification)
                 .setMessage(R.string.are_you_sure_to_delete_it)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -164,7 +184,7 @@
 
                     }
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 }
